The account information screen draws nothing between the rows of its list, so any separation is left to the row layouts. Neighbouring rows should be separated by a thin line that follows the app theme, so that entries are easier to tell apart. There should be no line under the last row, and rows should keep their current size and position.

In onViewCreated, the RecyclerView gets a LinearLayoutManager, accountInfoAdapter and setHasFixedSize(false), but no item decoration. The list itself therefore marks no boundary between one account entry and the next. Whatever separation exists has to come from the row layouts, and it is worth checking that none of them already draws its own line, because the two would then double up.

The obvious candidate is DividerItemDecoration from the RecyclerView library, but it also draws under the last row, which looks like an unfinished list on a short screen like this one. A small private decoration lets me leave that line out. I take the drawable from android.R.attr.listDivider, so it follows the theme and needs no new resource. If the theme defines no such drawable, the decoration returns early and the list looks as it does today.

I draw in onDrawOver, on the bottom edge of each row, and do not reserve space through getItemOffsets. RecyclerView caches item offsets per view, so when an entry is appended, the row that used to be last could keep its old zero offset until something invalidates it. Deciding at draw time avoids that, because the position and itemCount are read afresh on every pass. It also leaves every row's size and place untouched. The price is that the line covers a sliver of the row's bottom edge, which is acceptable for a hairline.

The position check is the part that needs care. With three rows, lastPosition is 2, so positions 0 and 1 get a line and position 2 does not; today none of them gets one. With a single row, lastPosition is 0, the range 0 until 0 is empty, and nothing is drawn. A row that is animating out can report NO_POSITION, which is -1, and it falls outside the range as well. I add translationY to the bottom edge so that the line travels with a row while it moves. A plain colour used as the divider reports an intrinsic height of -1, so I raise the height to at least 1 pixel; otherwise the bounds would be inverted and the line would not appear.

The decoration is added in onViewCreated, next to the adapter. Each new view brings its own RecyclerView, so each one gets exactly one decoration, even though the adapter is reattached. The signature of create does not change, so the call in ProfilePresenter keeps working as it is. A test should lay out lists of zero, one and three rows and count the lines drawn, expecting zero, zero and two. It should also append a row to a list that is already laid out and check that the former last row gains a line.

@@ -7,7 +7,9 @@
  */
 package com.calbelor.feature.profile.account
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,7 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = accountInfoAdapter
+            addItemDecoration(RowDividerDecoration(context))
             // Rows can change the list's size, so the RecyclerView is told not to assume a fixed
             // size.
             setHasFixedSize(false)
@@ -82,6 +85,34 @@
         return component.presenter()
     }
 
+    /**
+     * Draws the theme's list divider on the bottom edge of every row but the last. It draws over
+     * the rows instead of reserving space, so offsets cannot go stale when the last row changes.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null when the theme has no list divider; nothing is drawn then
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour has no intrinsic height and reports -1
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Also skips rows being removed, whose position is NO_POSITION
+                if (parent.getChildAdapterPosition(row) in 0 until lastPosition) {
+                    val bottom = row.bottom + row.translationY.toInt()
+                    line.setBounds(row.left, bottom - height, row.right, bottom)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
+
     companion object {
         fun create(component: AccountInfoComponent): AccountInfoFragment {
             return AccountInfoFragment().apply {
